There is no way to list or search deleted access roles of a single structure the way the live ones can be. Live roles of one structure have a paged, filterable search. Deleted ones have only two options: an unpaged, unfiltered list for the structure, or the global deleted search. That global search spans every structure and also matches id and structureId text. A structure's trash view therefore cannot page, cannot filter by name or route, and cannot show how many deleted roles it holds. That view is wanted alongside the live one, newest update first. Existing queries must behave exactly as they do today.

The repository already treats access roles as soft-deleted through deleteAt and scopes them by structureId. For live roles of one structure there is findAllByStructureIdWithFilter. It takes a structure, a filter and a Pageable, and it matches roleName or initialRoutes case-insensitively. A null or empty filter returns every live role of the structure. The deleted side has nothing equivalent at structure level. findByStructureIdAndDeleteAtIsNotNullOrderByUpdateAtDesc returns a plain List with no paging and no filter. searchDeleted pages and filters, but it has no structure condition at all. It also matches LOWER(r.id) and LOWER(r.structureId) as well as the name and routes.

That gap matters for any screen that shows a structure's roles with a live tab and a trash tab. AccessRoleServiceImpl already serves the live tab from findAllByStructureIdWithFilter. The only ways to fill the trash tab are to load the whole deleted list and page it in memory, or to call searchDeleted and then drop other structures' rows. The second way breaks the page size and the total count, because filtering happens after paging.

Take an example. Structure S1 has two deleted roles, Cashier updated recently and Manager updated earlier. Structure S2 has a deleted role also named Cashier. Today, findByStructureIdAndDeleteAtIsNotNullOrderByUpdateAtDesc("S1") returns both S1 roles in one list with no way to narrow to "cash". searchDeleted("cash", page) returns both Cashier roles, the one from S1 and the one from S2, so the structure boundary is lost. Searching for "s1" is worse: searchDeleted would match any deleted role whose id or structureId happens to contain that text, wherever it lives.

I want a structure-scoped deleted search that mirrors findAllByStructureIdWithFilter. It keeps the same filter rules but uses r.deleteAt IS NOT NULL, and it orders by r.updateAt DESC to match how every other deleted view in this repository is ordered. I call it findDeletedByStructureIdWithFilter. The where clause copies the live query's shape exactly: the :filter IS NULL and :filter = '' guards and the two LIKE branches over roleName and initialRoutes. A caller can then use the live and deleted searches together with the same arguments. With the example, findDeletedByStructureIdWithFilter("S1", "cash", page) returns only S1's Cashier. With a null or empty filter it returns Cashier then Manager, newest update first.

I deliberately do not match id or structureId text here, although searchActive and searchDeleted do. Those two search across structures, and partial ids are how you locate a role you cannot otherwise place. Inside one structure, matching on structureId text is meaningless because every row shares it. Matching on id would make this query drift from its live counterpart, and the two tabs would answer the same filter differently.

An alternative the code suggests is to add a structureId parameter to searchDeleted and make it optional with a null check in the query. That changes a signature other code may already call, and it mixes two matching rules in one method. Another option is to drop ORDER BY and rely on the Pageable's Sort. But the other deleted views hard-code updateAt DESC, and a caller that passes an unsorted Pageable should still get a stable trash order. So the new query fixes the order. Spring Data appends any Sort from the Pageable after it, and derives the count query by stripping the ordering.

Besides the filtered search, I add a paged overload of findByStructureIdAndDeleteAtIsNotNullOrderByUpdateAtDesc that takes a Pageable. A trash view without a filter box then pages through the same derived query and keeps the same ordering. Overloading by an extra Pageable parameter is normal for Spring Data derived queries. The existing one-argument List method keeps its exact signature, so the callers that use findByStructureId or the list form are unaffected. I also add countByStructureIdAndDeleteAtIsNotNull so a trash tab can show its badge without loading rows. Its criteria are the same as the listing's, so the number matches the listing's total.

Nothing else changes. findAllByStructureIdWithFilter, searchActive, searchDeleted, the existence check and findByStructureIdAndRoleName keep their queries. AccessRoleServiceImpl calls findAllByStructureIdWithFilter with null and with a filter. AdminBizDetailService and the sync service call findByStructureId. All of these compile and return the same results. The comments need small updates. The header should say that deleted roles can also be listed, counted and searched within one structure. The doc on findAllByStructureIdWithFilter should point to its deleted counterpart. The doc on searchDeleted should say it spans every structure and name the structure-scoped method. No stored format or setting changes, since these are read-only queries over existing columns.

Some edge cases need care. A filter of an empty string must behave like null, and the guard I copy handles that. A structure with no deleted roles returns an empty page and a count of zero. The filter is passed into CONCAT with the % wildcards unescaped, exactly as in the live query. So a filter containing % or _ acts as a wildcard in both tabs alike. I keep that consistent rather than fixing it in one place only. The paged overload combines its static updateAt ordering with whatever Sort the Pageable carries, just as the List form orders statically today.

A repository test should pin down several things. The new filtered search excludes live roles of the same structure and excludes deleted roles of other structures, even when their names match. It matches on initialRoutes as well as roleName, ignoring case. It returns newest updateAt first. A null and an empty filter give the same page. It does not match on the role id. For the paged overload and the count, a structure with three deleted roles and a page size of two should give a first page of two, a total of three, and a count of three, with live roles ignored.

@@ -1,7 +1,8 @@
 /*
  * Queries access roles, which are soft-deleted through deleteAt and scoped by structureId. The
  * filtered searches split into a live view, newest created first, and a deleted view, newest
- * updated first.
+ * updated first. Deleted roles can also be listed, counted and searched within a single
+ * structure, again newest updated first.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -44,6 +45,16 @@
     List<AccessRole> findByStructureIdAndDeleteAtIsNotNullOrderByUpdateAtDesc(String structureId);
 
     /**
+     * Paged form of the method above, for a structure's trash listing; keeps the same order.
+     */
+    Page<AccessRole> findByStructureIdAndDeleteAtIsNotNullOrderByUpdateAtDesc(String structureId, Pageable pageable);
+
+    /**
+     * Number of deleted roles of one structure, matching the size of the listing above.
+     */
+    long countByStructureIdAndDeleteAtIsNotNull(String structureId);
+
+    /**
      * Unfiltered paged listing of live roles, newest created first; the next method mirrors it for
      * deleted roles, ordered by update time.
      */
@@ -64,13 +75,28 @@
 
     /**
      * Live roles of one structure. A null or empty filter returns them all; otherwise roleName or
-     * initialRoutes must contain the filter, ignoring case.
+     * initialRoutes must contain the filter, ignoring case. findDeletedByStructureIdWithFilter is
+     * the deleted counterpart.
      */
     @Query("SELECT r FROM AccessRole r WHERE r.structureId = :structureId AND (r.deleteAt IS NULL) AND " +
             "(:filter IS NULL OR :filter = '' OR " +
             "LOWER(r.roleName) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
             "LOWER(r.initialRoutes) LIKE LOWER(CONCAT('%', :filter, '%')))")
     Page<AccessRole> findAllByStructureIdWithFilter(
+            @Param("structureId") String structureId,
+            @Param("filter") String filter,
+            Pageable pageable);
+
+    /**
+     * Deleted roles of one structure, with the same filter rules as findAllByStructureIdWithFilter,
+     * most recently updated first. Unlike searchDeleted, it does not match id or structureId text.
+     */
+    @Query("SELECT r FROM AccessRole r WHERE r.structureId = :structureId AND (r.deleteAt IS NOT NULL) AND " +
+            "(:filter IS NULL OR :filter = '' OR " +
+            "LOWER(r.roleName) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
+            "LOWER(r.initialRoutes) LIKE LOWER(CONCAT('%', :filter, '%'))) " +
+            "ORDER BY r.updateAt DESC")
+    Page<AccessRole> findDeletedByStructureIdWithFilter(
             @Param("structureId") String structureId,
             @Param("filter") String filter,
             Pageable pageable);
@@ -90,7 +116,8 @@
     Page<AccessRole> searchActive(@Param("q") String q, Pageable pageable);
 
     /**
-     * Same matching as searchActive, but over deleted roles ordered by last update.
+     * Same matching as searchActive, but over deleted roles ordered by last update. It spans every
+     * structure; findDeletedByStructureIdWithFilter narrows the deleted view to one structure.
      */
     @Query("SELECT r FROM AccessRole r\n" +
             "WHERE r.deleteAt IS NOT NULL\n" +
